The competitor rows in the Olympic start lists are recycled. A row rebound with data that has no text list keeps the previous competitor's texts. A row rebound with no weight list keeps the previous column widths. A weight list whose entries are all zero or unparsable collapses every column to weight 0, which leaves the row blank.

Rebinding should always show this row's data and nothing left over from the last one. Missing texts should show as empty. When no usable weights are supplied, the columns should fall back to the widths the row layout defines.

Today `fillDataToView` does something only when `data` is a `TwoArgBeanData`. Inside that branch, the texts are written only when `getFstObj()` is a `List`, and the weights are applied only when `getSecObj()` is a `List`. Every other path leaves the three `columnViews` as they were. In a list adapter the same wrapper and its inflated view are bound again and again. So in each of those skipped paths the row still shows whatever the previous position put there: another competitor's order, country and name, or another row's column proportions.

The weight path has a second weakness. Each weight comes from `NumberUtils.optFloat(CollectionUtils.get(widths, i, "0.0"), 0)`, so a short list, a missing entry and an unparsable string all become 0. The comment's own example shows this for one column: `["1","2"]` gives 1, 2 and 0. When every entry resolves to 0, for example `["0","x"]` or an empty list, all three columns get weight 0. In a weighted row that means none of them gets any of the free space, and the row renders as nothing useful. The layout file already declares sensible weights for these TextViews, and those values are the natural fallback.

I want binding to be total. Every call should set every column's text and weight, so nothing from an earlier binding can survive. For texts, a missing list should mean empty strings, which matches what the existing code already does for a short list. For weights, an explicit list that contains at least one positive weight is honoured exactly as today. A missing list, or one that resolves to no positive weight at all, falls back to the weights the layout was inflated with.

To have those layout weights available, I record them at inflation time. `inflateConvertView` already walks the three ids to cache the TextViews. In the same loop I read each view's layout params and, when they are `LinearLayout.LayoutParams`, store their `weight` in a new per-instance array next to `columnViews`. This needs a `LinearLayout` import. If a view's parent were not a LinearLayout, the stored default is 0. Setting 0 on such a view is what `ViewUtils.setLayoutWeight` would already receive today for a missing entry, so I don't make that case any worse. The `setLayoutWeight` helper suggests the row really is a LinearLayout, but that is still worth checking against the layout files of both this class and `CompetitorHeaderRow`.

I considered simply hard-coding default weights in the class, for example equal thirds. That would duplicate what the XML already says, and it would be wrong for `CompetitorHeaderRow`, which swaps in its own layout through `getLayoutId()` and may size its columns differently. Reading the inflated params keeps each subclass's layout as the single source of truth. I also considered clearing weights to 0 instead of restoring defaults. That avoids stale widths but keeps the collapsed-row problem, so it fixes only half of the need.

The body of `fillDataToView` becomes two private helpers, `bindTexts` and `bindWeights`, each taking the raw object from the bean. A `TwoArgBeanData` passes `getFstObj()` and `getSecObj()`. Any other `data` passes null to both, so the row is reset to empty texts and layout weights rather than keeping the last position's content. The unchecked casts stay as they are today, with the same `@SuppressWarnings` on a local variable. `CollectionUtils.get` is only ever called with a real list, never with null, because I don't know how it treats a null list.

In `bindWeights` I compute all three weights first and track whether any of them is greater than 0. Only then do I decide between the supplied weights and `defaultWeights`. The choice applies to the row as a whole. Mixing supplied and default weights per column would produce proportions nobody asked for. A single positive entry is a clear signal that the caller meant its zeros, and the existing comment documents exactly that case.

Two examples. With widths `["1","2"]` the present code sets 1, 2 and 0, and the new code sees a positive weight and sets the same 1, 2 and 0, so existing callers are unaffected. With widths `["0","x"]` the present code sets 0, 0 and 0. The new code finds no positive weight and restores the inflated weights, so the row keeps its layout. With texts `["3","CHN"]` both versions show "3", "CHN" and an empty name column. With a null first object the present code leaves the prior row's three strings, and the new code shows three empty strings.

Negative weights are still passed through whenever at least one other weight is positive, just as today. I'm not inventing a rule for them, because the format never suggests they occur. `applyTheme` is untouched. It still depends on `inflateConvertView` having run, and so does the new default array, since it is filled in that same loop. The class comment and the field comment both need updating: the former describes how texts and weights are read, and the latter should mention the recorded weights too. The comment inside the weight loop moves with it and gains the fallback rule.

Callers are unaffected at the API level. `MatchDetailAdapter` constructs the wrapper with a context exactly as before. `CompetitorHeaderRow` overrides only `getLayoutId` and `getTextColorId`, neither of which changes, and it inherits the fallback automatically with its own layout's weights. No public or protected signature changes.

A test should bind a row with full data and then rebind it with a `TwoArgBeanData` whose objects are null. It should assert empty texts and the XML weights. It should also pin that `["1","2"]` still yields 1, 2 and 0, and that an all-zero or unparsable list yields the inflated weights. It is also worth binding a non-bean object after real data and checking that the texts are cleared.

@@ -1,9 +1,12 @@
 /*
- * Binds one row of a three-column competitor table. inflateConvertView inflates the layout and
- * caches the three TextViews. fillDataToView takes a TwoArgBeanData whose first object is the list
- * of column texts and whose second object is the list of column weights, both read by column
- * index. applyTheme colours the background and the three columns, so it needs inflateConvertView
- * to have run first. Subclasses change only the layout and the text colour.
+ * Binds one row of a three-column competitor table. inflateConvertView inflates the layout, caches
+ * the three TextViews and records the weights the layout gives them. fillDataToView takes a
+ * TwoArgBeanData whose first object is the list of column texts and whose second object is the list
+ * of column weights, both read by column index. Every binding sets all three texts and weights, so a
+ * recycled row keeps nothing from its previous position: missing texts become empty strings, and a
+ * missing weight list, or one without any positive weight, restores the layout's weights.
+ * applyTheme colours the background and the three columns, so it needs inflateConvertView to have
+ * run first. Subclasses change only the layout and the text colour.
  */
 package com.tencent.news.sports.olympics.ranking;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.news.dynamicload.bridge.theme.DLThemeSettingsHelper;
@@ -31,13 +35,18 @@
 	private static final int[] columnIds = {R.id.order_tv, R.id.country_tv, R.id.name_tv};
 	/**
 	 * Filled only by inflateConvertView, so fillDataToView and applyTheme rely on that call having
-	 * run on this instance.
+	 * run on this instance. The same holds for defaultWeights.
 	 */
 	private TextView[] columnViews;
+	/**
+	 * The layout weight of each column as inflated, used when the data supplies no usable weights.
+	 */
+	private float[] defaultWeights;
 
 	public CompetitorRowWrapper(Context context){
 		super(context);
 		columnViews = new TextView[columnIds.length];
+		defaultWeights = new float[columnIds.length];
 	}
 
 	protected int getLayoutId(){
@@ -50,6 +59,7 @@
 
 		for(int i = 0; i < columnIds.length; i++){
 			columnViews[i] = (TextView) convertView.findViewById(columnIds[i]);
+			defaultWeights[i] = readLayoutWeight(columnViews[i]);
 		}
 
 		return convertView;
@@ -58,30 +68,55 @@
 	@Override
 	public void fillDataToView(Object dataList, Object data, int position, int viewType, boolean isFirst, boolean isLast){
 		if(data instanceof TwoArgBeanData){
-			Object columnTexts = ((TwoArgBeanData) data).getFstObj();
-			if(columnTexts instanceof List<?>){
-				@SuppressWarnings("unchecked")
-				List<String> texts = (List<String>) columnTexts;
-				for(int i = 0; i < columnIds.length; i++){
-					// A shorter or missing list entry leaves that column with an empty string
-					// instead of failing.
-					columnViews[i].setText(CollectionUtils.get(texts, i, ""));
+			bindTexts(((TwoArgBeanData) data).getFstObj());
+			bindWeights(((TwoArgBeanData) data).getSecObj());
+		}else{
+			bindTexts(null);
+			bindWeights(null);
+		}
+	}
+
+	private void bindTexts(Object columnTexts){
+		List<String> texts = null;
+		if(columnTexts instanceof List<?>){
+			@SuppressWarnings("unchecked")
+			List<String> list = (List<String>) columnTexts;
+			texts = list;
+		}
+		for(int i = 0; i < columnIds.length; i++){
+			// A missing list, or a shorter list, leaves that column with an empty string instead
+			// of failing or keeping the text of the previous binding.
+			columnViews[i].setText(texts == null ? "" : CollectionUtils.get(texts, i, ""));
+		}
+	}
+
+	private void bindWeights(Object columnWidths){
+		float[] weights = new float[columnIds.length];
+		boolean hasPositive = false;
+		if(columnWidths instanceof List<?>){
+			@SuppressWarnings("unchecked")
+			List<String> widths = (List<String>) columnWidths;
+			for(int i = 0; i < columnIds.length; i++){
+				// Missing entries default to "0.0", and 0 is passed as the fallback weight;
+				// e.g. widths ["1","2"] give weights 1, 2 and 0 for the three columns.
+				weights[i] = NumberUtils.optFloat(CollectionUtils.get(widths, i, "0.0"), 0);
+				if(weights[i] > 0){
+					hasPositive = true;
 				}
 			}
+		}
+		for(int i = 0; i < columnIds.length; i++){
+			// Without any positive weight every column would collapse, so the layout's own
+			// weights are restored instead.
+			ViewUtils.setLayoutWeight(columnViews[i], hasPositive ? weights[i] : defaultWeights[i]);
+		}
+	}
 
-			Object columnWidths = ((TwoArgBeanData) data).getSecObj();
-			if(columnWidths instanceof List<?>){
-				@SuppressWarnings("unchecked")
-				List<String> widths = (List<String>) columnWidths;
-				for(int i = 0; i < columnIds.length; i++){
-					// Missing entries default to "0.0", and 0 is passed as the fallback weight;
-					// e.g. widths ["1","2"] give weights 1, 2 and 0 for the three columns.
-					float weight = NumberUtils.optFloat(CollectionUtils.get(widths, i, "0.0"), 0);
-					ViewUtils.setLayoutWeight(columnViews[i], weight);
-				}
-			}
-
+	private static float readLayoutWeight(View view){
+		if(view != null && view.getLayoutParams() instanceof LinearLayout.LayoutParams){
+			return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
 		}
+		return 0;
 	}
 
 	@Override
